The file-removal helpers give no sign of whether they worked. `removeFile`, `removeDirectory` and both `removeContent` overloads ignore every result of `File.delete()`. When a bundle folder or the whole root folder cannot be fully deleted, the caller carries on as if the disk were clean, and stale content stays in place. Each removal helper should report whether the target is really gone, while existing callers keep working unchanged. The tree walks behind `folderSize` and `removeDirectory` should also stop recursing, so that deeply nested content cannot exhaust the stack.

Today the removal side of this utility is fire-and-forget. `removeFile` builds a `File` from the path and calls `delete()`, discarding the boolean. `removeDirectory` lists the directory, calls itself on the path of every child, then calls `delete()` on the directory and discards that result as well. Both `removeContent` overloads end up in `removeDirectory`: the `String` one directly, and the `Context`/`ManifestRequest` one through `BundleManager.getPathForBundle(context, request, false)`. All four return `void`, so nothing above them can tell a clean removal from a partial one.

That matters because of how the program uses them. The download manager removes the whole root folder with `removeContent(BundleManager.getRootFolder(context))`. The download service removes a bundle with `removeContent(this, manifest)`. The store manager clears its store with `removeDirectory(storePath)`. If a single entry deep in one of those trees refuses to go, `File.delete()` on every ancestor also fails, because a non-empty directory cannot be deleted. The whole chain of parents is then silently left behind.

The first goal is to give every removal helper a boolean result that answers one question: is the target gone now? The callers use all four calls as plain statements, so changing the return type from `void` to `boolean` leaves every existing call compiling and behaving as before. Callers that care can start checking the value later. I prefer this to throwing an exception. An exception would change the contract for those callers, and they would have to catch something they have never had to handle.

I define "gone" as "does not exist afterwards", not "`delete()` returned true". For `removeFile` I use `file.delete() || !file.exists()`. A path that was already absent counts as success, because the caller's intent, no file at that path, is met. A path that still exists after a failed delete counts as failure. `removeDirectory` ends with the same expression on the directory itself. The directory can only disappear if every descendant went first. So a single final check captures any failure anywhere in the tree, and I need no separate failure flag threaded through the loop.

The second problem is the recursion. `folderSize` calls itself for every subdirectory, and `removeDirectory` calls itself for every child, files included. Each level adds a stack frame, and Android threads can have small stacks. Bundle trees are probably shallow in practice, but nothing here bounds their depth. Both methods also walk the same shape of tree in slightly different ways.

Rather than fix each walk on its own, I give them one shared private walker. It takes the root and keeps a `Deque` of directories still to list. For each directory it pops, it calls `listFiles()`, skips a `null` result, adds every child to a result `List`, and pushes each child that `isDirectory()`. The root itself is not in the result.

This order has one useful property. A child is only added when its parent is popped and listed, and its own children only when it is popped in turn. So every directory appears in the list before all of its descendants. Walking the list backwards therefore visits children before their parents, which is exactly the order deletion needs.

With that walker, `folderSize` becomes a sum of `length()` over every entry that is not a directory. This matches the old `file.isDirectory() ? folderSize(file) : file.length()`: directories contributed only through their contents, and files contributed their length. `removeDirectory` becomes a backwards loop calling `delete()` on each entry, followed by the final check on the root. As before, a failed child does not stop the loop. The old recursion also kept going after a failure, so as much as possible is still removed in one pass.

I keep the root out of the walker's result on purpose, because that preserves two existing edge behaviours. If `folderSize` is handed a regular file or a missing path, `listFiles()` returns `null`, the walk is empty, and the size is 0, just as the old code returned 0. If `removeDirectory` is handed a regular file, the walk is empty and the final `delete()` removes the file itself, just as the old `directory.delete()` did after a `null` listing.

A worked example makes this concrete. Take a folder `a` holding a 10-byte file `x` and a subfolder `s` with a 5-byte file `y`. The walker yields `x` and `s` from listing `a`, then `y` from listing `s`, giving the order `x`, `s`, `y`. `folderSize` gives 10 + 5 = 15 bytes, the same total as the recursive version. Removal deletes `y`, then `s`, then `x`, then `a`, and returns true because `a` no longer exists.

Now suppose `y` cannot be deleted. Today `s` and `a` both stay on disk and the caller learns nothing. With the new code `y` and `s` stay, `x` is still removed, `a` survives because it is non-empty, and the call returns false. A path that never existed returns true under the new code and did nothing visible under the old.

Both `removeContent` overloads simply forward the boolean. I also update their Javadoc and that of `removeFile` and `removeDirectory` to describe the result, and the `folderSize` Javadoc to state the 0 case and that directory entries themselves count for nothing. The walker needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The diamond operator is fine, since the file already relies on Java 7 multi-catch.

`isDirectoryEmpty` and the read and store helpers are untouched, and so is the class comment in the static block. `folderSize` still returns a `long`, and there are still two `removeContent` overloads, so the comment stays true. If the walk runs into an entry that is both listed and then deleted by someone else mid-walk, `listFiles()` simply returns `null` for it and the walk moves on.

Tests should pin down several cases. `folderSize` should give the same byte total as before for a nested tree, and 0 for a missing path and for a plain file. `removeDirectory` should return true and leave nothing behind for a nested tree, and true for a missing path. It should also delete a plain file passed as the path. `removeFile` should return true for a deleted file and for an absent one. Finally, a tree made deliberately undeletable should make `removeDirectory`, and both `removeContent` overloads, return false, while the deletable siblings are still gone. A test with a tree nested a few thousand levels deep would confirm that neither size nor removal overflows the stack.

@@ -19,6 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 
 /**
@@ -149,14 +153,19 @@
      * Returns the size of the content that is stored under a specific directory.
      *
      * @param directory directory to measure.
-     * @return amount of the files in bytes.
+     * <p>
+     * The tree is walked without recursion, so deeply nested content cannot exhaust the stack.
+     * Only entries that are not directories contribute to the total; directory entries
+     * themselves count as zero bytes.
+     *
+     * @return amount of the files in bytes, or 0 when the directory does not exist, is not a
+     * directory or cannot be listed.
      */
     public static long folderSize(File directory) {
         long size = 0;
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.isDirectory() ? folderSize(file) : file.length();
+        for (File file : listTree(directory)) {
+            if (!file.isDirectory()) {
+                size += file.length();
             }
         }
         return size;
@@ -166,9 +175,11 @@
      * Remove the file under the modelPath and the modelPath as well.
      *
      * @param filePath modelPath to the content.
-     */
-    public static void removeContent(final String filePath) {
-        removeDirectory(filePath);
+     * @return true when nothing is left at filePath afterwards, false when some entry could
+     * not be deleted.
+     */
+    public static boolean removeContent(final String filePath) {
+        return removeDirectory(filePath);
     }
 
     /**
@@ -176,35 +187,43 @@
      *
      * @param context with the filelist.
      * @param request request to be deleted.
-     */
-    public static void removeContent(final Context context,
+     * @return true when nothing is left at the bundle path afterwards, false when some entry
+     * could not be deleted.
+     */
+    public static boolean removeContent(final Context context,
             final ManifestRequest request) {
-        removeContent(BundleManager.getPathForBundle(context, request, false));
+        return removeContent(BundleManager.getPathForBundle(context, request, false));
     }
 
     /**
      * Remove the file.
      *
      * @param filePath modelPath to the file.
-     */
-    public static void removeFile(final String filePath) {
-        new File(filePath).delete();
+     * @return true when the file no longer exists, including when it was already absent;
+     * false when it could not be deleted.
+     */
+    public static boolean removeFile(final String filePath) {
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
     }
 
     /**
      * Method that delete a whole modelPath from the system.
+     * <p>
+     * Entries are deleted children first, without recursion. A failure on one entry does not
+     * stop the others from being deleted, but it leaves its parents in place.
      *
      * @param directoryPath path to the modelPath.
-     */
-    public static void removeDirectory(final String directoryPath) {
+     * @return true when nothing is left at directoryPath afterwards, including when it did not
+     * exist; false when some entry could not be deleted.
+     */
+    public static boolean removeDirectory(final String directoryPath) {
         File directory = new File(directoryPath);
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                removeDirectory(file.getPath());
-            }
-        }
-        directory.delete();
+        List<File> tree = listTree(directory);
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            tree.get(i).delete();
+        }
+        return directory.delete() || !directory.exists();
     }
 
     /**
@@ -218,4 +237,31 @@
         String[] files = new File(directoryPath).list();
         return files == null || files.length == 0;
     }
+
+    /**
+     * Lists every entry below root, without recursion. Each directory appears in the result
+     * before any of its own entries, so walking the result backwards visits children before
+     * their parents. The root itself is not part of the result.
+     *
+     * @param root directory to walk.
+     * @return the entries under root, empty when root cannot be listed.
+     */
+    private static List<File> listTree(final File root) {
+        List<File> tree = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                tree.add(child);
+                if (child.isDirectory()) {
+                    pending.push(child);
+                }
+            }
+        }
+        return tree;
+    }
 }
